Sharing to Twitter takes two taps for a user who is not logged in yet. The first tap only runs the login. Once the token arrives the session is saved and the screen is told, but the photo is not posted, so the user has to notice this and tap again. Callers should be able to switch on a mode where the tap that started the login also posts the photo and message once login succeeds. If the login fails, nothing should be posted later. Existing screens that do not switch this on should behave exactly as they do now.

The button has two click paths today. When `twitter.isSessionValid()` is false, `onClick` only calls `twitter.getAuthorizeUrl(sessionListener)`. When it is true, the click shows `mSpinner` and calls `sendTweet()`. The login chain runs through `SessionListener` and ends in `onAccessTokenRetrieved`. That method posts a runnable to `hander` which saves the session, sets the active image and calls `listener.onTWAuthSucceed()`. Nothing there ever returns to the post that the user was trying to make. The click that led to the login carries the user's intent to share, and the login path drops it.

This comes from how the button was built, not from a slip in one line. The login chain is asynchronous and callback-driven, and no state carries from the click to the token callback. The fix is to remember, at click time, that a post should follow. Then `onAccessTokenRetrieved` can act on that once the token is saved.

I want this to be an option and not a change to the default. The activity that uses the button calls `init(this, twitter, this, data, imgPath)` and `setMsg(...)`. Its `onTWAuthSucceed` probably does its own thing after a login, such as updating the UI, and that still has to be checked. If the button started posting on its own after every login, that screen would change behaviour without asking for it. So a private `postAfterLogin` flag defaults to false, with a public setter and getter. A screen that wants the one-tap flow calls the setter once after `init`. A screen that does not call it gets exactly today's sequence.

The remembered intent lives in a second field, `pendingPost`. In the invalid-session branch of `onClick`, I set `pendingPost = postAfterLogin` before calling `getAuthorizeUrl`. I assign it rather than OR it in. That way every new login click replaces whatever an earlier, abandoned attempt left behind. If the user dismisses the authorize dialog without finishing, `TwitterLoginListener` probably has no cancel callback I could hook. The stale flag still can't do harm, because the only way to get another token through this button is another click, and that click overwrites the flag.

The post itself belongs in the runnable inside `onAccessTokenRetrieved`, after `TwitterSessionStore.save` and after `listener.onTWAuthSucceed()`. Putting it after the save matters. `sendTweet` builds its `AccessToken` from `twitter.getToken()` and `twitter.getTokenSecret()`, and the session should be persisted before anything that depends on it runs. Putting it after the listener call keeps the existing order of callbacks: the screen hears about the login first, as it does today, and then the post starts. The runnable already runs on the `Handler`'s thread, which is where `mSpinner.show()` has to happen, so I reuse the same two calls the valid-session branch of `onClick` makes. I don't add a separate sending path.

The flag is cleared before `sendTweet()` is called, not after. If the user manages to start two logins, say by clicking twice before the authorize dialog appears, two token callbacks can arrive. The first sees `pendingPost` true, clears it and posts. The second sees false and only does the save and notify it does today. So one click-to-share gives at most one status update. Clearing early also means a failed send does not leave a post queued. The error path in `sendTweet` already dismisses the spinner, shows the toast and calls `onTWError`, and the user can tap again by hand.

There is one more guard in that runnable. Today `onTWAuthSucceed` is the last thing that happens there. If a screen's implementation finishes the activity, showing a `ProgressDialog` afterwards would try to attach a window to a dying activity. So the automatic post only starts when `activity.isFinishing()` is false. In that case the pending flag is still cleared, so nothing fires later. With the option off, none of this code runs.

Login failure must cancel the intent. `onError` is the one callback that is not posted to the `Handler` and runs on whatever thread `TwitterAuth` reports from. So `pendingPost` is declared volatile, and `onError` sets it false before passing the message on to `listener.onTWError(message)`. The other writers are `onClick` on the UI thread, the token runnable on the `Handler`'s thread, `init` and `cancelPendingPost()`. volatile is enough for a single boolean that is only ever assigned, never read and written as one step across threads.

`init` also resets `pendingPost` to false next to where it creates the new `SessionListener`. If a screen reinitialises the button, for example with a different image path, a post remembered from the earlier setup should not go out with the new image. `postAfterLogin` itself is left alone in `init`. It is a setting the screen chose, not per-attempt state, and the order in which the screen calls `init` and the setter should not matter.

I also add a small public `cancelPendingPost()` that clears the flag. A screen may know things the button does not. The user might clear the text box or leave the share flow while the authorize dialog is still up, and the screen should then be able to withdraw the queued post without switching the option off for later clicks.

On the message: the activity calls `setMsg` with the text box contents before each click. So when the deferred post goes out, `msg` holds the text as it was at the click that started the login, unless the screen calls `setMsg` again in the meantime. That is what the user expects to be sent. The image is whatever `imgPath` was passed to `init`, as today.

Two example cases. First, the option is off, there is no saved session and `msg` is "Sunset". Today a click leads to the authorize URL, the dialog, the verifier and the token. `onAccessTokenRetrieved` then saves the session, sets `ic_twitter_active` and calls `onTWAuthSucceed`, and nothing is posted. With the new lines this is identical, because `pendingPost` was set to false at click time. Second, the option is on, with the same state. The click sets `pendingPost` true. After the token arrives the runnable saves, notifies and finds the flag true. It clears the flag, checks that the activity is not finishing, shows "sending" and calls `sendTweet()`, which posts "Sunset" with the image at `imgPath`. On success the activity finishes, as it does after a normal second tap. If the verifier exchange fails instead, `onError` clears the flag and reports the message, and no post happens.

The comments need updating. The class header now says that the tap which starts a login can also post when the option is on. The new fields and methods get javadoc that states the default, who writes the flag and why it is volatile. The existing comment about saving before the listener is told stays true as written.

A test should pin down several things. With the option off, a token callback never reaches `sendTweet`. With it on, exactly one post follows one click even when the token callback fires twice. An `onError` between click and token leaves nothing queued. A fresh `init` or `cancelPendingPost()` drops a queued post. No post starts when the activity is finishing at the time the token arrives.

@@ -5,7 +5,9 @@
  * valid session runs the login chain in SessionListener: authorize URL, then the authorize dialog,
  * then the verifier, then the access token. Once the token arrives, the session is saved and the
  * listener is told. A click with a valid session shows the spinner and posts from a background
- * thread. Work returns to the UI through the Handler.
+ * thread. When posting after login is switched on, the click that had to start a login is
+ * remembered, and the post follows as soon as the token is saved, so no second click is needed.
+ * Work returns to the UI through the Handler.
  */
 package com.norrovel.photoup12.Social.widget;
 
@@ -59,6 +61,18 @@
 
 	private ProgressDialog mSpinner;
 
+	/**
+	 * When true, a click that has to log in first also posts once the access token arrives.
+	 * Off by default, so a login click only logs in, as before.
+	 */
+	private boolean postAfterLogin = false;
+	/**
+	 * Set by a click that started a login while postAfterLogin was on, and cleared as soon as
+	 * that post is started, the login fails or the caller cancels it. Written from the UI thread
+	 * and from TwitterAuth's callback threads, hence volatile.
+	 */
+	private volatile boolean pendingPost = false;
+
 
 	private Runnable mUpdateTwitterNotification;
 	private Status status;
@@ -83,6 +97,8 @@
 		this.activity = activiy;
 		this.listener = listener;
 		sessionListener = new SessionListener();
+		// A post remembered under an earlier init must not go out with this init's image.
+		pendingPost = false;
 		this.imgPath = imgPath;
 			mSpinner = new ProgressDialog(getContext());		
 		mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -118,10 +134,33 @@
 		this.msg=msg;
 	}
 
+	/**
+	 * Chooses whether a click without a valid session also posts the photo and message once the
+	 * login completes. Left off, such a click only logs in and the user clicks again to post.
+	 */
+	public void setPostAfterLogin(boolean postAfterLogin){
+		this.postAfterLogin=postAfterLogin;
+	}
+
+	public boolean isPostAfterLogin(){
+		return postAfterLogin;
+	}
+
+	/**
+	 * Drops a post that is waiting for a login in progress, without switching the option off for
+	 * later clicks. Does nothing if no post is waiting.
+	 */
+	public void cancelPendingPost(){
+		pendingPost=false;
+	}
+
 	final class ButtonOnClickListener implements View.OnClickListener {
 
 		public void onClick(View arg0) {
 			if (!twitter.isSessionValid()) {
+				// Remember this click so the post can follow the login; assigned, not combined,
+				// so each new login click replaces what an abandoned attempt left behind.
+				pendingPost = postAfterLogin;
 				twitter.getAuthorizeUrl(sessionListener);
 			} else {
 				mSpinner.show();
@@ -160,6 +199,16 @@
 					TwitterSessionStore.save(twitter, getContext());
 					setImageResource(R.drawable.ic_twitter_active);
 					listener.onTWAuthSucceed();
+					if (pendingPost) {
+						// Cleared before sending, so a second token callback from a repeated login
+						// cannot post the same message twice.
+						pendingPost = false;
+						// The listener may have closed the screen; a spinner cannot be shown then.
+						if (!activity.isFinishing()) {
+							mSpinner.show();
+							sendTweet();
+						}
+					}
 				}
 			});
 		}
@@ -169,6 +218,8 @@
 
 			// Unlike the other callbacks, this is not posted to the Handler, so it runs on
 			// whichever thread TwitterAuth reports from.
+			// A failed login must not leave a post waiting for some later token.
+			pendingPost = false;
 			listener.onTWError(message);
 		}
 
